The start command shows only the screen it ends on. With a company key and an email it passes two other screens first, and nothing of them is printed or pictured. Worse, when a step on the way fails, it shows no screen at all, just when a look at it would help most, and the stand-ins are not stopped. Every screen passed should be printed and saved as a numbered picture beside target/screen.png, which stays the last screen's. A failing run should say what stopped it, show the screen it had reached, still fail with the same error, and stop the stand-ins.

The start method keeps one local variable, activity, and overwrites it as the run goes on: first with what AppTesting.launch returns, then with the LoginActivity, then with the DashboardActivity. Only after all of that does it call show once. Whatever the launch screen and the login screen contain is therefore lost by the time anything is printed. For a command whose whole point is to let someone look at the application, that is a thin result.

The second weakness comes from the same shape. The calls to show and server.stop stand at the very end, with no try around what precedes them. If the wait for the dashboard's menus or for the home feed gives up, which it probably does by throwing an assertion error, control leaves the method and neither call runs. The person at the console gets the address of the stand-ins and a stack trace, while the screen that would explain the trouble exists in memory and is never drawn.

Both call for the same thing: the run has to know at every moment which activity it has reached, and that knowledge has to outlive the steps themselves. I put it in a field, reached, and move the steps into a private method, walk, that updates the field as soon as each activity is up. The test method then decides what to do with it: show it as the last screen when walk returns, or show it as the place where things stopped when walk throws.

I consider a plain finally that calls show, since it is shorter. It has two faults. If launch itself fails there is no activity, so show would throw a null pointer exception that replaces the real error. And if drawing a half-built screen fails, that failure would hide the first one too. So a catch block hands the error to a small helper that checks reached, tries to show it, and attaches any further failure as a suppressed exception. The first error is then rethrown unchanged. The catch takes Throwable because assertion errors are not Exceptions; the compiler still accepts the rethrow under throws Exception, because the caught parameter is never reassigned.

The final show on the good path sits outside that inner try but inside the outer one. Were it inside the inner try, a failure to draw the last screen would lead to a second attempt at drawing the same screen, with a misleading message that a step had stopped. In its place a drawing failure simply propagates, as it does now, and the outer finally stops the server. The order of showing first and stopping the stand-ins afterwards is also kept.

For the screens on the way, I show each one just before it is left: the launch screen before AppTesting.enterKey, the login screen before the sign-in message is posted. At those points the screen is what a user would be looking at before acting. The alternative of showing it after the action would catch it in some in-between state. The pictures need names of their own, because show always writes target/screen.png and a later screen would overwrite an earlier one. A counter gives target/screen-1.png and target/screen-2.png, and the final screen keeps its familiar name, so anybody who opens that file after a run still finds the last screen there.

The public show method with one Activity argument keeps its signature and its target file, since other test code may call it. It now delegates to a private form that also takes the file, and the measuring, printing and drawing live there untouched. The output lines for a passed screen are then the same pair as for the last one, the screen's class name and the picture's path, which makes it easy to match text to picture.

Take a run with no properties set. Today it launches, skips the key branch, prints the launch screen and writes target/screen.png. With the new lines walk sets reached, skips the same branch, and the same screen goes to the same file; no numbered picture appears, because no screen was left behind. With both key and email set, today's output has one screen, DashboardActivity, and one picture. Afterwards it has three: the launch screen in target/screen-1.png, LoginActivity in target/screen-2.png and DashboardActivity in target/screen.png.

Now take the same run where the home feed never loads. Today the console stops after the stand-ins line and the stack trace follows. Afterwards the two passed screens are already out, then comes a line beginning "== Stopped by" with the error, then the dashboard as it stands at that moment in target/screen.png, and the run fails with the original error. If the failure comes while the dashboard is being built, reached is still the login activity, so that is shown a second time, which is useful since it may have changed since its numbered picture.

One side effect deserves care. Showing a screen lays its root view out at 1080 pixels wide before the run continues, where so far only the final screen got this treatment. The steps that follow probably act on views directly and not by position, so I expect no difference, but that has to be checked by an actual run with both properties. Also, numbered pictures from an earlier, longer run stay in target; the printed paths tell which ones belong to the current run.

What should be pinned down is the failure path: with a seed that keeps the feed from arriving, the original error must surface, target/screen.png must hold the dashboard, and the server must be stopped. On the good path, the number of printed screens should be one, two or three for no key, a key alone, and a key with an email. The class comment describes only the last screen today, so it has to change with the behaviour.

@@ -35,38 +35,82 @@
  * The README's start command (mvn test -Dtest=StartApp): starts the REST and sign-in stand-ins with the seed
  * file (-Dseed=..., stubs/standin/seed.json by default) with the app pointed at them, then the application, the
  * manifest's content providers and its launcher activity under Robolectric (AppTesting.launch); with -Dkey=... it enters that company key, and with -Demail=... it also logs
- * that user in. Prints what the last screen shows and saves a picture of it to target/screen.png.
+ * that user in. Prints what each screen on the way shows and saves a picture of it: the screens it leaves behind
+ * go to target/screen-1.png and so on, the last one to target/screen.png. When a step fails, the screen reached by
+ * then counts as the last one, and the run still fails with that step's error.
  * Not a test: surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The activity the run has got to, null until the launcher activity is up. */
+    private Activity reached;
+    /** How many screens the run has left behind; numbers their pictures. */
+    private int passed;
+
     @Test
     public void start() throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get(System.getProperty("seed", "stubs/standin/seed.json"))), StandardCharsets.UTF_8);
         RestStandIn server = AppTesting.startServer(seed);
         System.out.println("== Stand-ins at " + server.baseUrl());
-        Activity activity = AppTesting.launch();
-        String key = System.getProperty("key");
-        String email = System.getProperty("email");
+        try {
+            try {
+                walk(server, System.getProperty("key"), System.getProperty("email"));
+            } catch (Throwable stopped) {
+                showStopped(stopped);
+                throw stopped;
+            }
+            show(reached);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Goes as far as the key and the email lead, showing each screen just before leaving it. */
+    private void walk(RestStandIn server, String key, String email) throws Exception {
+        reached = AppTesting.launch();
         if (key != null) {
+            showPassed();
             LoginActivity login = AppTesting.enterKey(key);
-            activity = login;
+            reached = login;
             if (email != null) {
+                showPassed();
                 AppTesting.postMessage(login, AppTesting.signIn(server, email));
-                activity = Robolectric.buildActivity(DashboardActivity.class, AppTesting.nextStarted(login)).setup().get();
+                DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, AppTesting.nextStarted(login)).setup().get();
+                reached = dashboard;
                 AppTesting.idleUntil("the dashboard's menus", () -> server.requests.contains("GET app/menu"));
-                FeedFragment feed = FeedTesting.findFeed((DashboardActivity) activity);
+                FeedFragment feed = FeedTesting.findFeed(dashboard);
                 AppTesting.idleUntil("the home feed", () -> feed.isLoaded() || (feed.rlEmptyState != null && feed.rlEmptyState.isShown()));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        show(activity);
-        server.stop();
+    }
+
+    /** Shows the screen about to be left, in a numbered picture of its own. */
+    private void showPassed() throws Exception {
+        passed++;
+        show(reached, new File("target/screen-" + passed + ".png"));
+    }
+
+    /** Shows the screen a failed step left the run on; trouble in showing it must not hide the step's error. */
+    private void showStopped(Throwable stopped) {
+        System.out.println("== Stopped by " + stopped);
+        if (reached == null) {
+            return;
+        }
+        try {
+            show(reached);
+        } catch (Throwable notShown) {
+            stopped.addSuppressed(notShown);
+        }
     }
 
     public static void show(Activity activity) throws Exception {
+        show(activity, new File("target/screen.png"));
+    }
+
+    private static void show(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,7 +119,6 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
